When loading the past coupons fails, the fragment shows the error panel and then stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error panel, or the no-connection panel, should hide it and load the list again.

Today getData runs exactly once, from onEnterAnimationEnd. If the reply's code is not 200, onSuccess makes llPageLoadError visible and returns, and onFinish stops and hides loadingView. initListener is empty, so nothing on the page reacts to a tap. The user is left looking at an error panel with no loader and no way to retry. The no-connection panel llNotNect is in the same position: it is probably shown by the shared callback or base class when the network is down, and nothing here ever re-requests.

The natural hook is initListener, which the base fragment probably calls after the views are bound. I want one click listener shared by both panels. It hides both panels, makes loadingView visible again, restarts its animator and calls getData. This mirrors what initView and onFinish already do with the loader, so the spinner runs until onFinish stops it again. I prefer this to re-enabling pull-to-refresh on xrvData. The failure panels cover the list, and there is usually nothing in the list to pull yet when a load has failed.

A retry always happens before any successful reply. Every successful onSuccess hides both panels, and nothing on this page shows them again afterwards. So adapter is still null when the retried reply arrives, and setAdapter builds it fresh from the new bean. Its else branch, which only calls notifyDataSetChanged on the old data, is not reached by a retry. The comment in setAdapter says getData runs only once, after the enter animation, and that is no longer true, so I reword it. A second tap cannot fire while a request is in flight, because the panel it sits on is hidden as soon as it is tapped.

Take a first reply with code 500. Now the error panel appears and stays until the user leaves the page. With the change, tapping it hides the panel and shows the loader. If the next reply has code 200 with an empty list, llNoData becomes visible, the adapter is built, and the loader disappears in onFinish. A test should tap ll_page_load_error after a non-200 reply and check that a second request is sent and that xrv_data then gets its adapter.

@@ -54,6 +54,20 @@
 
     @Override
     public void initListener() {
+        // Tapping the error or no-connection panel hides it and sends the request again, with the
+        // loading animation running until onFinish stops it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llPageLoadError.setVisibility(View.GONE);
+                llNotNect.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.startAnimator();
+                getData();
+            }
+        };
+        llPageLoadError.setOnClickListener(retryListener);
+        llNotNect.setOnClickListener(retryListener);
     }
 
     @Override
@@ -101,9 +115,10 @@
 
     private void setAdapter(DiscountBean discountBean) {
         // The first call builds the adapter from the bean and gives xrvData a LinearLayoutManager.
-        // It also turns off pull-to-refresh and load-more, since getData runs only once, after the
-        // enter animation. Later calls keep the existing adapter and only call
-        // notifyDataSetChanged.
+        // It also turns off pull-to-refresh and load-more, since getData runs only after the enter
+        // animation and again when the user taps a failure panel; a retry only happens before any
+        // successful reply, so the adapter is still null then. Later calls keep the existing
+        // adapter and only call notifyDataSetChanged.
         if (adapter == null) {
             adapter = new DiscountAdapter(0, _mActivity, discountBean);
             LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
